The feed adapter decides what kind of row each item becomes in two places: one turns a feed item into a view-type number, the other turns that number back into a holder. Both use bare numbers 0 to 4, and the meaning of each number is written down only in a comment. Adding or reordering a feed item kind means keeping the two places in step by hand. The holder-creation and binding code also carry temporary variables that add nothing. I want one named definition of each view type shared by both places, with the same behaviour as today.

Today getItemViewType maps a JobBoardItem's feedItem to an int through an if/else chain. Position gives 0, DataCollection.Link gives 2, Input gives 3, Choice gives 4, and AllCaughtUp.INSTANCE gives 1. Anything else throws NoWhenBranchMatchedException. The result goes into a local viewType that is returned at the end. onCreateViewHolder takes that int, looks it up in ViewType.values(), switches on the getIndex of the constant it finds, and uses the case labels 0, 1 and 2/3/4 to pick JobItemViewHolder, AllCaughtUpViewHolder or CollectionLinkViewHolder. It stores the holder in a local and uses break before returning.

The weakness is that the same five numbers appear twice and nothing in the code ties them together. If someone moves Choice to 5 in getItemViewType and forgets the switch, the feed silently builds the wrong holder or lands in the default branch. The javadoc above getItemViewType is the only place that says what 1 or 3 means, and it drifts just as easily. This is the duplication I want gone.

I will add five private static final int constants: VIEW_TYPE_POSITION = 0, VIEW_TYPE_ALL_CAUGHT_UP = 1, VIEW_TYPE_COLLECTION_LINK = 2, VIEW_TYPE_COLLECTION_INPUT = 3 and VIEW_TYPE_COLLECTION_CHOICE = 4. getItemViewType will return them, and the switch in onCreateViewHolder will use them as case labels. They are compile-time constants, so they are legal as switch labels. They stay private because nothing outside the adapter needs to name them.

I also considered dropping the ViewType.values()[viewType] lookup and switching on viewType directly, since that is the obvious simplification. I will not. The switch runs on getIndex of the enum constant, and I cannot be sure getIndex returns the ordinal for every constant. The existing comment also promises an ArrayIndexOutOfBoundsException for a viewType outside the enum's range, and a direct switch would turn that into NoWhenBranchMatchedException. So the lookup stays as it is and only the labels change. Each constant has the same value as the literal it replaces, so whatever getIndex yields still matches exactly the case it matched before. The comment on the lookup stays true.

Inside getItemViewType, the local viewType and the trailing return serve no purpose once each branch can return its constant directly. I will turn the chain into early returns, keeping the order of the checks: Position first, then Link, Input, Choice, then the AllCaughtUp equality check, and the throw last. The order matters only in principle, because the types are disjoint, but keeping it makes the change plainly behaviour-neutral. The javadoc will name the constants instead of the numbers.

onCreateViewHolder gets the same treatment. Each case returns its holder directly, so the ItemViewHolder<?> local and the break statements go away. The default still throws NoWhenBranchMatchedException. The comment about JobItemViewHolder's click, save, action argument order and the comment that cases Link, Input and Choice share a holder expecting a DataCollection.Link both stay beside the cases they describe. The constructor arguments are unchanged. The holders were already assignable to ItemViewHolder<?>, which the method returned as RecyclerView.ViewHolder, so returning them directly type-checks the same way.

In onBindViewHolder, the isLastItem boolean only feeds an if on the next line, so I fold the comparison into the condition. I keep the holder cast before getItem so that the order of failures on a bad holder or position stays the same. The null checks stay, and so does the comment about 20 items, which is still accurate.

Two examples. For a feed item that is a DataCollection.Choice, the present code returns 4; onCreateViewHolder then receives 4, switches on getIndex(ViewType.values()[4]), and if that is 4 it falls through to CollectionLinkViewHolder. Under the new lines getItemViewType returns VIEW_TYPE_COLLECTION_CHOICE, which is 4. The same lookup happens and the same label, now spelled VIEW_TYPE_COLLECTION_CHOICE, is matched, giving the same holder. For a list of 20 items, binding position 19 makes position == getItemCount() - 1 true both before and after, so onEndReached is invoked once per such bind. Position 18 does not invoke it.

Edge cases stay as they were. An unknown FeedItem subtype still throws NoWhenBranchMatchedException from getItemViewType. A viewType beyond the enum still fails on the array access. An empty list never reaches onBindViewHolder. The public fields, the constructor signature and the submitList usage from the fragment are untouched, so the caller that builds the adapter and submits ProtoMessage.Items keeps working without change.

A test should pin down the mapping: one item of each kind, with getItemViewType asserted to return 0, 2, 3, 4 and 1 respectively, and onCreateViewHolder for each of those values asserted to produce the expected holder class. A second test should confirm that onEndReached fires only when the last index is bound. Together these lock in that the refactor moved names around without moving numbers.

@@ -40,28 +40,42 @@
     public final ItemVisibilityTrackerApi seenFeedPositionTracker;
     public final LayoutInflater layoutInflater;
 
+    /** View type of a FeedItem.Position row. */
+    private static final int VIEW_TYPE_POSITION = 0;
+    /** View type of the FeedItem.AllCaughtUp row. */
+    private static final int VIEW_TYPE_ALL_CAUGHT_UP = 1;
+    /** View type of a FeedItem.DataCollection.Link row. */
+    private static final int VIEW_TYPE_COLLECTION_LINK = 2;
+    /** View type of a FeedItem.DataCollection.Input row. */
+    private static final int VIEW_TYPE_COLLECTION_INPUT = 3;
+    /** View type of a FeedItem.DataCollection.Choice row. */
+    private static final int VIEW_TYPE_COLLECTION_CHOICE = 4;
+
     /**
-     * Positions map to 0; the Link, Input and Choice collections map to 2, 3 and 4; and the
-     * AllCaughtUp singleton maps to 1. Any other feed item throws NoWhenBranchMatchedException.
+     * Positions map to VIEW_TYPE_POSITION; the Link, Input and Choice collections map to
+     * VIEW_TYPE_COLLECTION_LINK, VIEW_TYPE_COLLECTION_INPUT and VIEW_TYPE_COLLECTION_CHOICE; and
+     * the AllCaughtUp singleton maps to VIEW_TYPE_ALL_CAUGHT_UP. Any other feed item throws
+     * NoWhenBranchMatchedException.
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType;
         FeedItem feedItem = ((JobBoardItem) getItem(position)).feedItem;
         if (feedItem instanceof FeedItem.Position) {
-            viewType = 0;
-        } else if (feedItem instanceof FeedItem.DataCollection.Link) {
-            viewType = 2;
-        } else if (feedItem instanceof FeedItem.DataCollection.Input) {
-            viewType = 3;
-        } else if (feedItem instanceof FeedItem.DataCollection.Choice) {
-            viewType = 4;
-        } else if (Intrinsics.areEqual(feedItem, FeedItem.AllCaughtUp.INSTANCE)) {
-            viewType = 1;
-        } else {
-            throw new NoWhenBranchMatchedException();
+            return VIEW_TYPE_POSITION;
         }
-        return viewType;
+        if (feedItem instanceof FeedItem.DataCollection.Link) {
+            return VIEW_TYPE_COLLECTION_LINK;
+        }
+        if (feedItem instanceof FeedItem.DataCollection.Input) {
+            return VIEW_TYPE_COLLECTION_INPUT;
+        }
+        if (feedItem instanceof FeedItem.DataCollection.Choice) {
+            return VIEW_TYPE_COLLECTION_CHOICE;
+        }
+        if (Intrinsics.areEqual(feedItem, FeedItem.AllCaughtUp.INSTANCE)) {
+            return VIEW_TYPE_ALL_CAUGHT_UP;
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -75,9 +89,7 @@
         itemViewHolder.bind((ItemModel) item);
         // For example, with 20 items, binding position 19 triggers onEndReached. An empty list
         // never binds, so it never triggers it.
-        boolean isLastItem = position == getItemCount() - 1;
-
-        if (isLastItem) {
+        if (position == getItemCount() - 1) {
             this.onEndReached.invoke();
         }
     }
@@ -85,30 +97,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ItemViewHolder<?> viewHolder;
         // viewType is used as an index into ViewType.values(), and the switch runs on that
         // constant's getIndex value. A viewType outside the enum's range throws
         // ArrayIndexOutOfBoundsException.
         switch (ViewType.getIndex(ViewType.values()[viewType])) {
-            case 0:
+            case VIEW_TYPE_POSITION:
                 // JobItemViewHolder takes the click, save and action callbacks in that order,
                 // unlike this constructor's click, action, save order.
-                viewHolder = new JobItemViewHolder(layoutInflater, viewGroup, seenFeedPositionTracker, this.onPositionClick, this.onPositionSaveClick, this.onPositionActionClick);
-                break;
-            case 1:
-                viewHolder = new AllCaughtUpViewHolder(layoutInflater, viewGroup);
-                break;
-            case 2:
-            case 3:
-            case 4:
-                // Cases 2, 3 and 4 share one holder type, which expects a DataCollection.Link when
-                // bound.
-                viewHolder = new CollectionLinkViewHolder(layoutInflater, viewGroup, this.onDataCollectionLinkClick, this.onDataCollectionCloseClick);
-                break;
+                return new JobItemViewHolder(layoutInflater, viewGroup, seenFeedPositionTracker, this.onPositionClick, this.onPositionSaveClick, this.onPositionActionClick);
+            case VIEW_TYPE_ALL_CAUGHT_UP:
+                return new AllCaughtUpViewHolder(layoutInflater, viewGroup);
+            case VIEW_TYPE_COLLECTION_LINK:
+            case VIEW_TYPE_COLLECTION_INPUT:
+            case VIEW_TYPE_COLLECTION_CHOICE:
+                // The Link, Input and Choice view types share one holder type, which expects a
+                // DataCollection.Link when bound.
+                return new CollectionLinkViewHolder(layoutInflater, viewGroup, this.onDataCollectionLinkClick, this.onDataCollectionCloseClick);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return viewHolder;
     }
 
 
